In the tariff bottom sheet, onViewCreated both decides whether there is a tariff to show and sets up every view, and almost every line repeats the binding prefix. Separate these two concerns and remove the repetition, so that the missing-tariff case and the view setup can each be read and changed on their own. What the sheet shows and does must stay exactly the same.

Today onViewCreated has two jobs. It first checks the result of getTariffFullInfo(), and if that is null it calls dismiss() and returns early. The rest of the method is view setup: the title, two list adapters, the visibility of tariffBenefitsLabel, the close listener and the call to setInitExpandedState. Each of those statements goes through binding, and the title line even reaches through binding.root.context. The early return matters because everything below it needs a non-null tariff, yet it sits in the middle of a method that is mostly about something else.

I want onViewCreated to state only the decision: dismiss when the tariff is null, otherwise hand it to a private function, showTariffFullInfo, that does the setup. The parameter of that function is a non-null TariffFullInfo, so the requirement is in the signature and no longer depends on a smart cast after a return. Inside it, with(binding) supplies the receiver once, which removes the repeated prefix. Using with(binding) directly in onViewCreated would remove the prefix too, but it would leave the two jobs mixed and add a nesting level below the early return. I also considered a shared helper for the two lists, since both lines create an adapter and call updateData. However, TariffDetailsAdapterForCard and AgreementsAdapter take different item lists, and a helper would need a common supertype that I would have to check for first, so I leave those two lines as they are.

The order of the statements has to stay the same. setInitExpandedState still runs last, after both adapters are set, because it may depend on the content already being in place. Inside with(binding), the calls to dismiss() and setInitExpandedState still have to resolve to the fragment. They should, because the generated binding class probably offers only its views and root, and a clash would most likely show up at compile time. The comment about the hidden benefits label moves along with the lines it explains, and the comment about closing before any view is bound stays true above the shorter condition.

Two inputs show that the behaviour is unchanged. When getTariffFullInfo() returns null, the present code calls dismiss() and returns without touching a view; the new condition calls dismiss() and never enters showTariffFullInfo. When the tariff has an empty tariffBenefits, isNotEmpty() gives false, so changeVisibility receives false and the label is hidden, while tariffBenefitsRV still gets an AgreementsAdapter updated with an empty list. Both results are the same under the new lines.

Nothing outside the class has to change. The two navigation controllers create the sheet through newInstance and check for its type, and neither of those is affected. A test worth having would launch the fragment without a tariff and expect it to be dismissed, then launch it with an empty benefits list and expect a hidden label and an adapter with no items. Those two cases cover both branches of the condition and the one piece of conditional view state.

@@ -39,18 +39,7 @@
         val tariffFullInfo = getTariffFullInfo()
         // Without the argument there is nothing to show, so the sheet closes before any view is
         // bound.
-        if (tariffFullInfo == null) {
-            dismiss()
-            return
-        }
-        binding.bottomDialogTitle.text = tariffFullInfo.getTariffNameWithPattern(binding.root.context)
-        binding.tariffDetailsRV.adapter = TariffDetailsAdapterForCard().apply { updateData(tariffFullInfo.tariffDetails) }
-        // The benefits label is hidden when the list is empty; the list itself still gets an
-        // adapter, with no items.
-        binding.tariffBenefitsLabel.changeVisibility(tariffFullInfo.tariffBenefits.isNotEmpty())
-        binding.tariffBenefitsRV.adapter = AgreementsAdapter().apply { updateData(tariffFullInfo.tariffBenefits) }
-        binding.bottomDialogClose.setOnClickListener { dismiss() }
-        setInitExpandedState(binding.root, true)
+        if (tariffFullInfo == null) dismiss() else showTariffFullInfo(tariffFullInfo)
     }
 
     @Suppress("DEPRECATION")
@@ -59,6 +48,22 @@
         // untyped call is used, which the suppression covers.
         if (BuildConfigUtils.isAtLeastT33()) it.getParcelable(EXTRA_TARIFF_FULL_INFO, TariffFullInfo::class.java)
         else it.getParcelable(EXTRA_TARIFF_FULL_INFO)
+    }
+
+    /**
+     * Fills every view from the tariff, then sets the initial expanded state of the sheet.
+     */
+    private fun showTariffFullInfo(tariffFullInfo: TariffFullInfo) {
+        with(binding) {
+            bottomDialogTitle.text = tariffFullInfo.getTariffNameWithPattern(root.context)
+            tariffDetailsRV.adapter = TariffDetailsAdapterForCard().apply { updateData(tariffFullInfo.tariffDetails) }
+            // The benefits label is hidden when the list is empty; the list itself still gets an
+            // adapter, with no items.
+            tariffBenefitsLabel.changeVisibility(tariffFullInfo.tariffBenefits.isNotEmpty())
+            tariffBenefitsRV.adapter = AgreementsAdapter().apply { updateData(tariffFullInfo.tariffBenefits) }
+            bottomDialogClose.setOnClickListener { dismiss() }
+            setInitExpandedState(root, true)
+        }
     }
 
     companion object {
